The audit handling for clusters is written out separately in the insert, update and delete operations. Each one repeats the table check, the drawing of an audit id and the full fourteen-column audit statement, and delete also carries its own query for the row it is about to remove. A new audited column would have to be added by hand in every copy, and a missed one would break or skew the trail. Please have the audit rules for clusters stated once and shared by all three operations. What is recorded, when, and in what order must not change.

The three static write methods all end up doing the same piece of work. insertEntity and updateEntity ask AuditScope.isTableAuditable about cluster_of_servers after their own statement, then draw a number from sq_audit_id and run an INSERT into cluster_of_servers_AUD. deleteEntity asks the same question, reads the row first, and then writes the same kind of audit record. Among the three audit inserts, the only thing that really varies is the operation type: INSERT, UPDATE or DELETE.

The cost lies in the statement text. The audit INSERT names fourteen columns and has fourteen placeholders, and its literal stands in full in each method. The values come from bindEntityAudit, which fills positions up to 14 with value.isIgnoredByResourceBroker() last. So one binding method has to agree with three separate strings. If a fifteenth column were wanted, the binder would change once and the SQL three times. A forgotten copy would only fail when that particular operation ran with auditing switched on.

The same holds for the table check. The name cluster_of_servers and the argument 1 are repeated in every method. I do not know from these lines what the 1 stands for, which is a good reason to have it in one place: anyone who has to change it later should not need to work out whether the three calls are meant to agree.

deleteEntity has a further burden. Before it gets to its own DELETE statement, the reader has to pass a complete anonymous select template with the sixteen-column list, the join to dcm_object, the binding of the id and the row mapping. That query exists only to give the audit row its values. It makes the method look as if it were mostly about reading, when its job is to remove two rows in the right order.

I therefore want three small private static methods next to bindEntityAudit. isAuditable answers the question about the table. insertAuditEntity takes the connection, the operation type id and the cluster, draws the audit id and runs the one remaining copy of the audit INSERT. findAuditSnapshot holds the query that delete uses. The write methods then say what they do in a line or two, and the column list sits just below the method that binds it.

I considered letting insertAuditEntity make the auditable check itself, so that callers would need a single line. That does not suit delete, which must make the check before it reads the row; otherwise it would either run the select when auditing is off or ask the question twice. It would also mean working out the operation type id even when nothing is audited. Keeping the check in the callers gives all three methods the same shape and keeps unaudited writes free of any extra work.

The other tempting shortcut is to have deleteEntity call the public findByPrimaryKey and drop its query altogether. The comment on the present query warns against that: it overrides only the SQL, the binding and the row mapping, and leaves out the id, primary-key alias and entity hooks that the finders supply. Those hooks probably influence what the select template returns or records. If they ever hid a row, the delete would still go through but its audit row would silently be missing. So I move the query as it is and carry the warning along with it.

Order matters in these methods, and I keep it. For insert and update, the DcmObjectDAO call runs first, then the cluster_of_servers statement through template.update(), then the check, then the sequence, then the audit insert. For delete, the check comes first, then the read, then the sequence and the audit insert, and only then the DELETE. The one shift is that the operation type id is now taken just before the audit number is drawn instead of during binding. It comes from the same constant, so the bound value is the same.

Take a delete of id 7 with auditing on, where the stored row has tier 0 and the sequence yields 501. Today deleteEntity builds its query inline, gets a Cluster with id 7, draws 501, and runs the fourteen-column INSERT with the DELETE type. Afterwards, findAuditSnapshot(conn, 7) returns the same Cluster and insertAuditEntity draws 501 and runs the same text with the same binder. The row in cluster_of_servers_AUD holds the same values, apart from the time at which it happens to be written.

Now take a delete of id 99 that matches no row. The present selectOne(false) result is tested against null, and the audit part is skipped without drawing a number. findAuditSnapshot passes that null straight back, and the test in deleteEntity stays where it is, so again no number is used and the DELETE still runs. I keep that decision in deleteEntity and not in the helper, because insert and update always have a value in hand and need no such rule.

With auditing off, isAuditable returns false in all three methods. For an insert of a cluster with id 12, that means the cluster_of_servers row goes in and nothing else in this part happens: no call for sq_audit_id, no audit template. That matches the present behaviour, where everything to do with the audit row sits inside the if.

Callers should notice nothing. Cluster goes through a shared DAO instance and its insert, update and delete calls, and neither those signatures nor the public static methods change. bindEntityAudit is protected, so a subclass may use it; I leave its name, parameters and positions alone. The new methods are private, which keeps them from becoming something other classes start to lean on. They throw SQLException just as the methods around them do, and transaction handling still rests on the connection passed in.

A few comments need to follow. The opening description of the file says that the write methods add the audit row, and it should now say that they share one method for it. The description of bindEntityAudit should point at insertAuditEntity, since that is where its placeholders now live. The remark in insertEntity about the check and sq_audit_id belongs with the shared methods, where it holds for every operation.

A test should pin down the audit rows and not the helpers. With auditing on, insert, update and delete of one cluster should leave three rows for that id with the three operation types and the values held at each step, and the delete row should carry the last stored values. With auditing off, the same sequence should leave none and should not advance sq_audit_id. A delete of an unknown id with auditing on should also leave no audit row. Those cases cover everything that could go wrong when three copies become one.

@@ -5,7 +5,8 @@
  * metadata entity; the public overloads always pass forUpdate=false. Writes go through the static
  * insertEntity, updateEntity and deleteEntity. These pair a DcmObjectDAO call with the
  * cluster_of_servers statement and, when AuditScope reports the table as auditable, add a row to
- * cluster_of_servers_AUD. On insert and update the DcmObjectDAO call comes first; on delete it
+ * cluster_of_servers_AUD through the shared insertAuditEntity, which holds the only copy of that
+ * statement. On insert and update the DcmObjectDAO call comes first; on delete it
  * comes last.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -540,7 +541,7 @@
     }
 
     /**
-     * Fills the 14 placeholders of the cluster_of_servers_AUD insert: audit id, current time,
+     * Fills the 14 placeholders of the statement in insertAuditEntity: audit id, current time,
      * audit user, a fixed business-context text and operation type, then cluster_id and the same
      * eight columns that bindEntity writes. None of the dcm_object columns, such as name, are part
      * of the audit row.
@@ -567,6 +568,67 @@
     }
 
     /**
+     * Single auditable check for insertEntity, updateEntity and deleteEntity. It is separate from
+     * insertAuditEntity because deleteEntity has to ask before it reads the row.
+     */
+    private static boolean isAuditable(Connection conn) throws SQLException {
+        return AuditScope.isTableAuditable(conn, "cluster_of_servers", 1);
+    }
+
+    /**
+     * Adds one row to cluster_of_servers_AUD for the given operation. Callers check isAuditable
+     * first, so an audit id is drawn from sq_audit_id only when a row is written. The column list
+     * must stay in step with the positions in bindEntityAudit.
+     */
+    private static void insertAuditEntity(Connection conn,
+            final int auditOperationTypeId,
+            final Cluster value) throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId(conn,
+                "sq_audit_id");
+        SqlUpdateStatementTemplate template = new SqlUpdateStatementTemplate(
+                conn) {
+            protected String getSql() {
+                return "INSERT INTO cluster_of_servers_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, cluster_id, tier, managed, min_servers, max_servers, application_id, pool_id, cluster_domain_id, resource_broker_ignore) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId,
+                        value);
+            }
+        };
+        template.update();
+    }
+
+    /**
+     * Reads the stored cluster for the audit row of a delete, or returns null if there is none.
+     * This template overrides only the SQL, binding and row mapping, without the id, primary-key
+     * alias or entity hooks that the finders supply, so findByPrimaryKey is no substitute.
+     */
+    private static Cluster findAuditSnapshot(Connection conn, final int id)
+            throws SQLException {
+        SqlSelectStatementTemplate query = new SqlSelectStatementTemplate(
+                conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                        "a1.cluster_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.tier, a1.managed, a1.min_servers, a1.max_servers, a1.application_id, a1.pool_id, a1.cluster_domain_id, a1.resource_broker_ignore",
+                        "cluster_of_servers a1, dcm_object a2",
+                        "a1.cluster_id = ? AND a1.cluster_id = a2.id", null);
+            }
+
+            protected void bindParams(PreparedStatement stmt)
+                    throws SQLException {
+                stmt.setInt(1, id);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newCluster(rset);
+            }
+        };
+        return (Cluster) query.selectOne(false);
+    }
+
+    /**
      * Requires value.getId() to be set already, because both the DcmObjectDAO insert and
      * bindEntity read it; insert() takes care of this. DcmObjectDAO.insertEntity runs before the
      * cluster_of_servers insert.
@@ -586,24 +648,8 @@
             }
         };
         template.update();
-        // Applies the same auditable check as updateEntity and deleteEntity. An audit id is drawn
-        // from sq_audit_id only when this check passes.
-        if (AuditScope.isTableAuditable(conn, "cluster_of_servers", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn,
-                    "sq_audit_id");
-            SqlUpdateStatementTemplate audit_template = new SqlUpdateStatementTemplate(
-                    conn) {
-                protected String getSql() {
-                    return "INSERT INTO cluster_of_servers_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, cluster_id, tier, managed, min_servers, max_servers, application_id, pool_id, cluster_domain_id, resource_broker_ignore) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt)
-                        throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(),
-                            auditOperationId, value);
-                }
-            };
-            audit_template.update();
+        if (isAuditable(conn)) {
+            insertAuditEntity(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
 
@@ -640,22 +686,8 @@
             }
         };
         template.update();
-        if (AuditScope.isTableAuditable(conn, "cluster_of_servers", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn,
-                    "sq_audit_id");
-            SqlUpdateStatementTemplate audit_template = new SqlUpdateStatementTemplate(
-                    conn) {
-                protected String getSql() {
-                    return "INSERT INTO cluster_of_servers_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, cluster_id, tier, managed, min_servers, max_servers, application_id, pool_id, cluster_domain_id, resource_broker_ignore) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt)
-                        throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(),
-                            auditOperationId, value);
-                }
-            };
-            audit_template.update();
+        if (isAuditable(conn)) {
+            insertAuditEntity(conn, AuditOperationType.UPDATE.getId(), value);
         }
     }
 
@@ -673,48 +705,13 @@
      */
     public static void deleteEntity(Connection conn, final int id)
             throws SQLException {
-        if (AuditScope.isTableAuditable(conn, "cluster_of_servers", 1)) {
-            // This template overrides only the SQL, binding and row mapping, without the id,
-            // primary-key alias or entity hooks that the finders supply.
-            SqlSelectStatementTemplate query = new SqlSelectStatementTemplate(
-                    conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-                            "a1.cluster_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.tier, a1.managed, a1.min_servers, a1.max_servers, a1.application_id, a1.pool_id, a1.cluster_domain_id, a1.resource_broker_ignore",
-                            "cluster_of_servers a1, dcm_object a2",
-                            "a1.cluster_id = ? AND a1.cluster_id = a2.id",
-                            null);
-                }
-
-                protected void bindParams(PreparedStatement stmt)
-                        throws SQLException {
-                    stmt.setInt(1, id);
-                }
-
-                protected Object getValueObject(ResultSet rset)
-                        throws SQLException {
-                    return newCluster(rset);
-                }
-            };
-            final Cluster value = (Cluster) query.selectOne(false);
+        if (isAuditable(conn)) {
+            final Cluster value = findAuditSnapshot(conn, id);
             // If no row is found, no audit row is written, but the delete statements below still
             // run.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn,
-                        "sq_audit_id");
-                SqlUpdateStatementTemplate audit_template = new SqlUpdateStatementTemplate(
-                        conn) {
-                    protected String getSql() {
-                        return "INSERT INTO cluster_of_servers_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, cluster_id, tier, managed, min_servers, max_servers, application_id, pool_id, cluster_domain_id, resource_broker_ignore) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt)
-                            throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(),
-                                auditOperationId, value);
-                    }
-                };
-                audit_template.update();
+                insertAuditEntity(conn, AuditOperationType.DELETE.getId(),
+                        value);
             }
         }
         SqlUpdateStatementTemplate template = new SqlUpdateStatementTemplate(
